A drag on the horizontal row moves it exactly as far as the finger travels, and the row stops dead the moment the finger lifts, however fast the swipe was. Rows with many items therefore take several short drags to get through, unlike other scrolling lists on Android. A quick swipe should let the row carry on and slow down by itself, never going past either end. Touching a moving row should stop it where it is, without that touch counting as a tap on an item or on the row. Slow drags and ordinary taps must behave as they do today.

Today the row only moves inside onTouchEvent. Each ACTION_MOVE works out a new offset from getScrollX(), lastX and the event's x, clamps it between 0 and max, and calls scrollTo. An ACTION_UP matters only when dragged is false, in which case it calls performClick. After a drag the release matches no branch at all, so the speed of the finger is simply lost.

Take a row whose content is 500 wide in a view of 300, so max is 200. With scrollX 100, lastX 300 and a move to x 280, next is 120 and the row stands at 120. If the finger lifts there at 2000 pixels per second to the left, the row stays at 120. With the new behaviour the same move still gives 120, but the release starts a glide from 120 with velocity 2000, bounded by 0 and 200, so it runs on and ends no further than 200. If the finger rests before lifting, the measured speed is about 0, which is below the platform minimum, and the row stays at 120 in both cases.

The platform has the parts for this: VelocityTracker measures the finger, ViewConfiguration supplies the minimum and maximum speeds that suit the screen density, and Scroller computes the slowing position. I prefer these to a hand-written animation, because the deceleration then feels like the rest of the system. I pick Scroller and not OverScroller because the row has no bounce at its ends; the drag is hard-clamped, and the glide should be too. Replacing the class with a recycling list widget would also bring momentum, but it would touch every screen that uses the row, which is far more than this needs.

The signs deserve care. Moving the finger left makes x smaller and the offset larger, so the velocity from the tracker has to be negated before it goes to the scroller. The event's x is relative to the view itself and does not shift when the view's own scroll offset changes, so the tracker can take the events as they come, without compensating for scrollTo.

The tracker has to be fed from both touch handlers. When a child takes the down event, the first moves pass only through onInterceptTouchEvent, and onTouchEvent starts receiving events only after the row has taken over past the 16 pixel threshold. Feeding it in onTouchEvent alone would drop the start of every swipe that begins on an item, and a short swipe might then have too few samples. When no child takes the down, both handlers see that one event. Clearing the tracker on every ACTION_DOWN makes the double delivery harmless and also discards what is left from the previous gesture.

Stopping the glide by touch is the delicate part. If the down went on to a child, the finger that only wants to catch the row would click whichever item happened to be passing. So onInterceptTouchEvent answers ACTION_DOWN with whether the scroller is still running, which sends the touch to the row itself. I deliberately do not abort the scroller there, because onTouchEvent has to see the same state a moment later when it receives the same down.

In onTouchEvent the down currently sets dragged to false, which would turn a catching touch into a row tap on release. I set dragged from the scroller's state instead and then abort it. With a resting row the scroller is finished, so dragged becomes false and an immediate release calls performClick just as before. With a gliding row dragged becomes true, the release goes to the glide check, the speed is about 0 and nothing happens. abortAnimation moves the scroller's own position to its end, but since computeScroll acts only while computeScrollOffset returns true, the view stays where the finger caught it.

The upper bound is now needed in two places, the drag and the start of a glide, so I move that calculation into one small method. It gives the same value as today: 200 for content 500 in a width of 300, and 0 when everything fits. When it is 0 no glide starts at all, so a short row cannot enter a state in which the next touch on an item is swallowed.

The glide advances in computeScroll, which runs as the view is drawn. Each step asks for another draw, because scrollTo requests none when the rounded offset has not changed, and the motion could then stall near its slow end. I use postInvalidate there, since a request made in the middle of drawing can otherwise be lost.

Rebuilding the children is the other moment that matters. The bound given to the scroller comes from the children that existed at release. If the adapter changes while the row moves, that bound may lie beyond the new content. fillViews therefore stops a running glide. It leaves the current offset alone, which is also what fillViews does with it now. A resize during a glide could leave the bound outdated as well, but that is rare and the next drag clamps the offset again.

The row sits in several popups, such as the transmit menu, and these can be dismissed while it is still moving. A scroller left running would jump to its final position when the popup is shown again, because it works from elapsed time. Stopping it on detach avoids that, and it is also the natural point to recycle the tracker. If the row is attached again, the next touch obtains a new one. Callers that set an adapter and a divider width have nothing to change.

A test should pin down that a fast release moves the offset on but never beyond the bound, that a slow release leaves it alone, and that a fast release on a row that fits does nothing. It should also check that a touch during a glide stops it with neither an item click nor a row click, that a following tap clicks normally, and that setting a new adapter during a glide ends the motion.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item as a child in one horizontal row, with dividerWidth pixels between
- * items, and scrolls the row sideways by changing the view's scroll offset during a drag.
+ * items, and scrolls the row sideways by changing the view's scroll offset during a drag and during
+ * the glide after a fast release. A touch on a gliding row stops it and does not count as a tap.
  * setAdapter and the data set observer both rebuild all children through fillViews, which also
  * wires each child's click to performItemClick. onMeasure sums the child widths plus dividers, and
  * onLayout places the children left to right starting at x 0. The two touch handlers share lastX
@@ -13,10 +14,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of adapter items laid out left to right with a gap between them; dragging sideways
@@ -31,10 +35,24 @@
      */
     private float lastX = -1;
     /**
-     * Set by every move handled in onTouchEvent and cleared on ACTION_DOWN; an ACTION_UP counts as
-     * a tap on the row only while it is false.
+     * Set by every move handled in onTouchEvent and by an ACTION_DOWN that stops a glide; any other
+     * ACTION_DOWN clears it. An ACTION_UP counts as a tap on the row only while it is false.
      */
     private boolean dragged;
+    /**
+     * Runs the glide after a fast release; computeScroll copies its position to the scroll offset.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Release speeds in pixels per second: below the minimum no glide starts, and anything above
+     * the maximum is cut down to it.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Measures the finger's speed; obtained on the first touch and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Holds the listener for taps on the row itself; the overridden setOnClickListener stores it
      * here instead of passing it to View, and performClick calls it.
@@ -93,6 +111,8 @@
         // Drops all current children without a layout request per removal; the single
         // requestLayout at the end covers the whole rebuild.
         removeAllViewsInLayout();
+        // A running glide is bounded by the width of the old children, so it ends here.
+        scroller.abortAnimation();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Captured in a final local so each anonymous listener keeps its own index rather
@@ -192,10 +212,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The down position is recorded here as well, because a child that takes the down
             // event keeps it from reaching onTouchEvent.
             lastX = ev.getX();
+            // While the row glides, the touch goes to the row itself, so no item is clicked by it.
+            return !scroller.isFinished();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 16) {
             // Once the finger has moved more than 16 pixels sideways, the row takes over the
             // gesture from the child.
@@ -206,10 +229,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE && lastX >= 0) {
-            // The largest scroll offset is the content width beyond the view width, or 0 when
-            // everything fits.
-            int max = Math.max(0, contentWidth() - getWidth());
+            int max = maxScrollX();
             // Moving the finger left raises scrollX: scrollX 100, lastX 300 and a new x of 280
             // give 120.
             int next = (int) (getScrollX() + lastX - ev.getX());
@@ -220,11 +242,62 @@
             dragged = true;
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragged = false;
+            // A touch that stops a glide is treated as a drag, so its release is not a tap.
+            dragged = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && !dragged) {
             performClick();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            fling();
         }
         // Always consumes the event, so later moves and the up also arrive here.
         return true;
     }
+
+    private int maxScrollX() {
+        // The largest scroll offset is the content width beyond the view width, or 0 when
+        // everything fits.
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Both touch handlers may see the same down event; clearing keeps it from counting twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        int max = maxScrollX();
+        if (max > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            // A finger moving left has a negative speed but raises scrollX, hence the minus.
+            scroller.fling(getScrollX(), 0, -velocity, 0, 0, max, 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next step even when the offset has not changed in this one.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
